The spherical-zone calculator repeats itself in two spots. Each of the three three-option callbacks carries the same four steps: set the mode, swap the input list, rebind events and clear the fields. Only the mode number, the list and the returned formula differ. The calculate handler checks its inputs in two nested ifs, reading each field twice. It then builds the lateral area, end-circle area and volume in one long run of temporaries. Please tidy this up so each formula reads on its own and the mode switch lives in one place. Results, formula strings and mode numbers must stay exactly as they are.

Today the three callbacks onThreeWithOneCheck, onThreeWithTwoCheck and onThreeWithThreeCheck each have the same body. Each assigns check, calls setView with rgNameList, one of the three input lists and resultList, then calls initEnvent and onClearAllButtonClick, and finally returns a formula string. The only differences are the number (3, 4 or 5), which list is passed, and the string. If the switching ever needs another step, such as resetting a result row, it has to be added three times, and one copy would easily be missed.

I'll move the shared steps into one private method that takes the mode number and the input list. It keeps the current order: assign check, setView, initEnvent, onClearAllButtonClick. Each callback then becomes a single call plus its own return. That keeps the formula strings next to the callback they belong to, which is where a reader expects them. I considered passing the formula string into the helper and returning it from there. That would save one line per callback but hide what each callback returns, so I'd rather not. The two-option callbacks only set check=1 and check=2 and return null without touching the view. They don't share the switching work, so I leave them alone.

The helper passes exactly the list each callback passes today. If inputBeanArrayList2 and inputBeanArrayList3 are probably never filled in elsewhere, that behaviour doesn't change. Filling them is a separate piece of work, not part of this tidy-up.

The calculate handler first tests that all four strings are non-empty. Then, in a second nested if, it calls getEdTextOne() through getEdTextFour() again and compares each result with "0". Nothing is calculated unless every field is non-empty and none is exactly "0". The repeated getter calls are redundant, because the values were already read into edTextOne through edTextFour a few lines earlier. They probably return the same text on a button click, since nothing happens between the two reads.

I'll fold both checks into one per-field predicate: the text is not empty and not equal to "0". The handler returns early unless all four pass. The combined condition is logically the same as the two nested ones. "All non-empty" and then "all not '0'" equals "each field non-empty and not '0'" joined with AND. Negating that for the early return gives a chain of ORs over the negated predicate. The check against "0" is exact, as before. An input like "0.0" or "00" still passes and is calculated, and I keep it that way, because the task is not to change which inputs are accepted. The early return also removes two levels of nesting, so the arithmetic sits at method level.

The arithmetic is the part I have to be careful with. ArithUtil presumably does decimal-based operations, so the grouping and operand order of every call can affect the last digits of the printed doubles. I'll move each formula into its own small method and reproduce the exact call tree.

The lateral area stays mul(mul(mul(2, π), R), h). The end circles stay mul(add(r1², r2²), π). The total area stays add(endCircles, lateral), with the end circles first as in the current add(area2, area1). The volume stays div(mul(add(add(mul(3, r1²), mul(3, r2²)), mul(h, h)), mul(π, h)), 6).

π is read from MathUtil.PI inside the helpers instead of the local P. r1² and r2² are still computed once in the handler with ArithUtil.mul and handed to both the end-circle and volume helpers, so they are not squared twice.

Take the worked example already in the comments: R = 5, r1 = 3, r2 = 4, h = 1. The current code gives r1² = 9 and r2² = 16. The lateral area is 2π·5·1 = 10π, about 31.42. The end circles give π·25, and the total is 35π, about 109.96. The volume sum is 27 + 48 + 1 = 76, times π·1, divided by 6, about 39.79. The new helpers make the same ArithUtil calls with the same arguments in the same order, so they give the same three doubles. oneResult, twoResult and threeResult receive volume, lateral area and total area as before.

For R = 5, r1 = 0, r2 = 4, h = 1, the "0" in the second field stops the calculation both before and after. The result rows keep whatever they showed. With an empty fourth field, both versions also return without touching the results.

The comments that trace the example need to stay true. The input-order comment and the "non-empty and not '0'" comment still describe the guard, so they move with it. The notes about r1² and r2² feeding both formulas, and about 10π + 25π = 35π, now belong to the helpers, so I put the traced values in each helper's javadoc. The volume comment quoting 76π / 6 ≈ 39.79 moves onto the volume helper. The line saying results go to the rows in resultList order stays above the three setResultText calls.

The private names are new. Nothing outside the file can depend on them: the calculator list starts this screen through startItemActivity(BodyBallActivity.class) and calls none of its members directly. All overridden methods keep their signatures, and check keeps its values 1 to 5.

A test should pin the example: with inputs 5, 3, 4, 1 the three result texts must match what the current code prints, character for character, since ArithUtil's rounding is part of the output. It should also cover the guards. A single "0" field or a single empty field must leave all three results untouched, while "0.0" still produces numbers. For the callbacks, a test would choose each three-option entry and check the returned formula string and that check becomes 3, 4 or 5 respectively.

@@ -45,32 +45,33 @@
     @Override
     protected String onThreeWithOneCheck()
     {
-        check=3;
-        setView(rgNameList, inputBeanArrayList1, resultList);
-
-        initEnvent();
-        onClearAllButtonClick();
+        switchInputs(3, inputBeanArrayList1);
         return " V = \u03C0*r\u00B2";
     }
 
     @Override
     protected String onThreeWithTwoCheck() {
-        check=4;
-        setView(rgNameList, inputBeanArrayList2, resultList);
-
-        initEnvent();
-        onClearAllButtonClick();
+        switchInputs(4, inputBeanArrayList2);
         return "V = 0.25*\u03C0*d\u00B2";
     }
 
     @Override
     protected String onThreeWithThreeCheck() {
-        check=5;
-        setView(rgNameList, inputBeanArrayList3, resultList);
+        switchInputs(5, inputBeanArrayList3);
+        return "V = 0.07958*p\u00B2";
+    }
+
+    /**
+     * Stores the mode number, swaps in the given input list, rebinds the events and clears the
+     * fields. Shared by the three-option callbacks.
+     */
+    private void switchInputs(int mode, ArrayList<InputBean> inputBeans)
+    {
+        check=mode;
+        setView(rgNameList, inputBeans, resultList);
 
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p\u00B2";
     }
 
     @Override
@@ -100,54 +101,72 @@
         String edTextTwo = getEdTextTwo();
         String edTextThree = getEdTextThree();
         String edTextFour = getEdTextFour();
-        if (!TextUtils.isEmpty(edTextOne) && !TextUtils.isEmpty(edTextTwo) && !TextUtils.isEmpty(edTextThree) && !TextUtils.isEmpty(edTextFour))
+        // All four fields must be non-empty, and none may be the exact text "0", before
+        // anything is calculated; otherwise the results are left as they were.
+        if (!isUsableInput(edTextOne) || !isUsableInput(edTextTwo) || !isUsableInput(edTextThree) || !isUsableInput(edTextFour))
         {
-            // All four fields must be non-empty, and none may be the exact text "0", before
-            // anything is calculated; otherwise the results are left as they were.
-            if (!getEdTextOne().equals("0") && !getEdTextTwo().equals("0") && !getEdTextThree().equals("0") && !getEdTextFour().equals("0")) {
+            return;
+        }
 
-                // Inputs are read in form order: R, r1, r2, h. The steps below are traced with R =
-                // 5, r1 = 3, r2 = 4, h = 1.
-                double R = Double.parseDouble(edTextOne);
-                double r1 = Double.parseDouble(edTextTwo);
-                double r2 = Double.parseDouble(edTextThree);
-                double h = Double.parseDouble(edTextFour);
-                double P = MathUtil.PI;
+        // Inputs are read in form order: R, r1, r2, h. The steps below are traced with R =
+        // 5, r1 = 3, r2 = 4, h = 1.
+        double R = Double.parseDouble(edTextOne);
+        double r1 = Double.parseDouble(edTextTwo);
+        double r2 = Double.parseDouble(edTextThree);
+        double h = Double.parseDouble(edTextFour);
 
-                //计算S1
-                double area1 = ArithUtil.mul(ArithUtil.mul(ArithUtil.mul(2, P), R), h);
+        // r1² and r2² are used for both the end-circle area and the volume. In the example
+        // they are 9 and 16.
+        double r1R1 = ArithUtil.mul(r1, r1);
+        double r2R2 = ArithUtil.mul(r2, r2);
 
-                //计算S2
-                double r1R1 = ArithUtil.mul(r1, r1);
-                // r1² and r2² are used for both the end-circle area and the volume. In the example
-                // they are 9 and 16.
-                double r2R2 = ArithUtil.mul(r2, r2);
-                // area2 = π(r1² + r2²), the two end circles, which is 25π. The lateral area
-                // computed just above is 2πRh = 10π, and the two sum to a total of 35π ≈ 109.96.
-                double area2 = ArithUtil.mul(ArithUtil.add(r1R1, r2R2), P);
+        //计算S1
+        double area1 = lateralArea(R, h);
+        //计算S
+        double area = ArithUtil.add(endCirclesArea(r1R1, r2R2), area1);
+        //计算V
+        double volume = zoneVolume(r1R1, r2R2, h);
 
+        // Results go to the rows in resultList order: volume, lateral area S1, then total
+        // area S.
+        oneResult.setResultText(Double.toString(volume));
+        twoResult.setResultText(Double.toString(area1));
+        threeResult.setResultText(Double.toString(area));
+    }
 
-                //计算S
-                double area = ArithUtil.add(area2, area1);
+    /**
+     * An input is usable when it is non-empty and not the exact text "0".
+     */
+    private boolean isUsableInput(String text)
+    {
+        return !TextUtils.isEmpty(text) && !text.equals("0");
+    }
 
-                //计算V
-                double H1 = ArithUtil.mul(P, h);
-                // The volume terms 3r1², 3r2² and h² (27, 48 and 1) are summed into d.
-                double a = ArithUtil.mul(3, r1R1);
-                double b = ArithUtil.mul(3, r2R2);
-                double c = ArithUtil.mul(h, h);
-                double d = ArithUtil.add(ArithUtil.add(a, b), c);
-                // V = π·h·(3r1² + 3r2² + h²) / 6, which is 76π / 6 ≈ 39.79 in the example.
-                double volume = ArithUtil.div(ArithUtil.mul(d, H1), 6);
+    /**
+     * Lateral area S1 = 2πRh, which is 10π for R = 5, h = 1.
+     */
+    private double lateralArea(double R, double h)
+    {
+        return ArithUtil.mul(ArithUtil.mul(ArithUtil.mul(2, MathUtil.PI), R), h);
+    }
 
+    /**
+     * Area of the two end circles, π(r1² + r2²), which is 25π for r1 = 3, r2 = 4. Added to the
+     * lateral area 10π it gives a total of 35π ≈ 109.96.
+     */
+    private double endCirclesArea(double r1R1, double r2R2)
+    {
+        return ArithUtil.mul(ArithUtil.add(r1R1, r2R2), MathUtil.PI);
+    }
 
-                // Results go to the rows in resultList order: volume, lateral area S1, then total
-                // area S.
-                oneResult.setResultText(Double.toString(volume));
-                twoResult.setResultText(Double.toString(area1));
-                threeResult.setResultText(Double.toString(area));
-            }
-        }
+    /**
+     * V = π·h·(3r1² + 3r2² + h²) / 6. For r1 = 3, r2 = 4, h = 1 the terms 27, 48 and 1 sum to 76,
+     * giving 76π / 6 ≈ 39.79.
+     */
+    private double zoneVolume(double r1R1, double r2R2, double h)
+    {
+        double sum = ArithUtil.add(ArithUtil.add(ArithUtil.mul(3, r1R1), ArithUtil.mul(3, r2R2)), ArithUtil.mul(h, h));
+        return ArithUtil.div(ArithUtil.mul(sum, ArithUtil.mul(MathUtil.PI, h)), 6);
     }
 
     @Override
